The concurrency tests check that blocked queue takers, queue offerers and deferred getters wake up on offer, take, completion or shutdown. They never check what happens when such a waiter is cancelled. Only a task parked on a private latch is ever cancelled. A cancelled taker that still swallowed a later element, a cancelled offerer whose element appeared anyway, or a cancelled getter that took a wake-up meant for others would all go unnoticed. I want cases that cancel waiters blocked on these structures and pin down that the structures stay intact.

The test class has two helpers that join a fiber and insist on one outcome. `value` demands Succeeded and `error` demands Errored. Cancellation is checked inline as `assertTrue(run(stuck.join()).isCanceled())`. The only task the tests ever cancel is the one built by `blocked`. It counts down a latch and then awaits a fresh `CountDownLatch(1)` that nobody else can reach. That proves a fiber can be interrupted out of an arbitrary blocking call. It says nothing about the library's own waiting points.

Those waiting points are where cancellation matters. `b11_blockedTakersAndOfferersWakeOnOfferTakeAndShutdown` shows that `queue.take()` on an empty queue and `queue.offer(x)` on a full bounded queue park a fiber. It also shows that an offer, a take or a shutdown wakes them. `b12_deferredIsSetOnceAndWakesItsWaiters` does the same for `deferred.get()`. None of these tests interrupts such a waiter. Cancelling a parked waiter is the case where a queue can go wrong in subtle ways. The taker may have registered itself somewhere, so a later element could be handed to a fiber that is already gone. An offerer's element could be inserted after the interrupt. The signal meant for the next waiter could be spent on the cancelled one. The last of these would show up as a missed wake-up, and the ten-second preemptive limit already turns a missed wake-up into a failure instead of a hang.

I want a third join helper next to the two existing ones. `canceled(fiber)` runs `fiber.join()` and asserts `isCanceled()` with a message that includes the outcome. That mirrors the "not succeeded" and "not errored" texts. It uses exactly the calls the file already makes on a joined outcome. I also use it for the inline check in the fiber test, where the assertion is the same but now reports the outcome it got. I leave the supervisor test's inline check alone, because its local variable is itself named `canceled`.

The harder part is knowing when to cancel. `blocked` solves this by counting down before awaiting. A queue take or a deferred get has no hook of its own, so I add `startSignalling(started, task)`. It starts a fiber on a lambda that counts the latch down and then runs the given task. It passes that lambda to `VTaskFiber.start` the same way the file already passes `() -> { throw boom; }` and `() -> null`, and `run` already calls `execute()` under `throws Throwable`. I considered building the same thing with `VTask.delay(...).flatMap(...)`, as the supervisor test does. But I do not know what static type `flatMap` hands back, and `VTaskFiber.start` wants a `VTask`. A direct lambda avoids that question.

Unlike `blocked`, the latch here fires just before the task starts waiting, not while it waits. So a cancel can land either just before the take or offer parks, or while it is parked. A fiber that is cancelled before it parks should still end Canceled, because the interrupt is presumably observed as soon as the wait begins. So the assertion holds for both timings and the test stays deterministic about its outcome. I say this in the helper's comment so nobody later reads it as a guarantee that the task is already parked.

For the queue I add a test right after the existing blocking-queue test, using one `bounded(1)` queue through three phases. First a taker waits on the empty queue and is cancelled, and `canceled(taker)` confirms the outcome. Then `offer(1)` is executed. Under correct behaviour `size()` afterwards is 1. If a cancelled taker could still receive elements, the 1 would vanish and size would be 0. The test pins that to 1. Today nothing checks it at all.

In the second phase the queue already holds 1, so a fiber running `offer(2)` has to wait. It is cancelled and confirmed Canceled. After that `take()` must give 1 and `poll()` must give `Maybe.none()`. If the cancelled offer had slipped its element in after the interrupt, the poll would give `Maybe.some(2)` and the test would fail. These values follow from capacity 1 and the order of the calls.

The third phase covers the lost-signal case. Two takers wait on the now-empty queue. The first is cancelled and confirmed Canceled, then `offer(3)` runs. The surviving taker must finish with 3, and afterwards the size must be 0. If the offer's wake-up went only to the dead taker, `value(second)` would block and the preemptive limit would fail the test. The second taker may still be on its way into `take()` when the offer happens. That is harmless, because it then finds 3 waiting, so the assertion does not depend on timing.

For the deferred I add a test after the existing deferred test. Two fibers wait on `deferred.get()`. Only the first goes through `startSignalling`, since only it is cancelled and the test needs to know it has started. After the cancel and `canceled(gone)`, `tryGet()` must still be `Maybe.none()`. The cancellation must not have set anything. `complete("a")` must still return true, as the first completion. The remaining waiter must get "a" and `tryGet()` must give `Maybe.some("a")`. Finally the test cancels `gone` a second time and expects the outcome to stay Canceled. This parallels the existing check that cancelling a finished fiber leaves its Succeeded outcome in place, but for the Canceled case, which nothing covers yet.

I keep every existing assertion as it is. The inline check in the fiber test changes only in form. The helper asserts the same `isCanceled()` on the same joined outcome and adds a failure message. All new waits sit inside `assertTimeoutPreemptively(LIMIT, ...)` like the other blocking tests, so a regression that loses a wake-up fails within ten seconds instead of stalling the build.

The class header describes the helpers, so it has to change with them. It currently says that `value` and `error` insist on Succeeded or Errored. It needs to name `canceled` as the third such helper. It should also say what `startSignalling` does and how its latch differs from the one in `blocked`. Otherwise the header's explanation of when a test may cancel would no longer cover the new cases.

Names follow the file's pattern: a `b11_` and a `b12_` prefix matching the areas they extend, and descriptive camel-case sentences. The latches are named per fiber, such as `takerStarted` and `offererStarted`, because the queue test uses several in one method. No new imports are needed. `CountDownLatch`, `Maybe` and the assertion methods are already imported, and every library call is one the file already makes in the same form.

@@ -1,10 +1,13 @@
 /*
  * Tests the concurrency building blocks: queues, deferred values, fibers, supervisors, signalling
- * refs, executor resources and thread configuration. `run` executes a VTask, while `value` and
- * `error` join a fiber and insist on a Succeeded or Errored outcome, so any other outcome fails
- * the test. `blocked` gives a task that parks until interrupted and signals a latch once it is
- * running. That lets a test cancel only after the task has really started. Each test that can
- * block runs under a ten-second preemptive timeout, so a missed wake-up fails instead of hanging.
+ * refs, executor resources and thread configuration. `run` executes a VTask, while `value`,
+ * `error` and `canceled` join a fiber and insist on a Succeeded, Errored or Canceled outcome, so
+ * any other outcome fails the test. `blocked` gives a task that parks until interrupted and
+ * signals a latch once it is running. That lets a test cancel only after the task has really
+ * started. `startSignalling` starts a fiber that signals a latch just before it runs a given task,
+ * such as a queue take, so a test can cancel a waiter on the library's own blocking calls. Each
+ * test that can block runs under a ten-second preemptive timeout, so a missed wake-up fails
+ * instead of hanging.
  */
 package com.brivevan.hkt.business.concurrent;
 
@@ -62,6 +65,12 @@
         return fail("not errored: " + outcome);
     }
 
+    /** Joins the fiber and insists that it ended Canceled. */
+    private static <A> void canceled(Fiber<VTask.Mu, Throwable, A> fiber) throws Throwable {
+        Outcome<VTask.Mu, Throwable, A> outcome = run(fiber.join());
+        assertTrue(outcome.isCanceled(), "not canceled: " + outcome);
+    }
+
     /** Waits on a latch nobody opens, until interrupted. */
     private static VTask<Integer> blocked(CountDownLatch started) {
         return VTask.delay(() -> {
@@ -72,6 +81,18 @@
             // InterruptedException.
             new CountDownLatch(1).await();
             return 0;
+        });
+    }
+
+    /**
+     * Starts a fiber that counts the latch down and then runs the task. The latch opens just
+     * before the task begins to wait, so a cancel may land shortly before it parks or while it is
+     * parked. Either way the fiber must end Canceled.
+     */
+    private static <A> VTaskFiber<A> startSignalling(CountDownLatch started, VTask<A> task) {
+        return VTaskFiber.start(() -> {
+            started.countDown();
+            return task.execute();
         });
     }
 
@@ -147,6 +168,45 @@
     }
 
     @Test
+    void b11_canceledWaitersNeitherTakeNorLeaveElements() {
+        assertTimeoutPreemptively(LIMIT, () -> {
+            VQueue<Integer> queue = VQueue.<Integer>bounded(1).execute();
+            // A taker canceled while it waits on the empty queue must not consume a later offer.
+            CountDownLatch takerStarted = new CountDownLatch(1);
+            VTaskFiber<Integer> taker = startSignalling(takerStarted, queue.take());
+            takerStarted.await();
+            taker.cancel().execute();
+            canceled(taker);
+            queue.offer(1).execute();
+            assertEquals(1, queue.size().execute());
+
+            // The queue is full, so this offer waits. Once it is canceled its element must never
+            // appear, so taking 1 leaves the queue empty.
+            CountDownLatch offererStarted = new CountDownLatch(1);
+            VTaskFiber<Boolean> offerer = startSignalling(offererStarted, queue.offer(2));
+            offererStarted.await();
+            offerer.cancel().execute();
+            canceled(offerer);
+            assertEquals(1, queue.take().execute());
+            assertEquals(Maybe.none(), queue.poll().execute());
+
+            // With one of two takers canceled, the next offer must still reach the other. Losing
+            // it to the canceled taker would leave the survivor waiting until the timeout.
+            CountDownLatch firstStarted = new CountDownLatch(1);
+            VTaskFiber<Integer> first = startSignalling(firstStarted, queue.take());
+            CountDownLatch secondStarted = new CountDownLatch(1);
+            VTaskFiber<Integer> second = startSignalling(secondStarted, queue.take());
+            firstStarted.await();
+            secondStarted.await();
+            first.cancel().execute();
+            canceled(first);
+            queue.offer(3).execute();
+            assertEquals(3, value(second));
+            assertEquals(0, queue.size().execute());
+        });
+    }
+
+    @Test
     void b12_deferredIsSetOnceAndWakesItsWaiters() {
         assertTimeoutPreemptively(LIMIT, () -> {
             Deferred<String> deferred = Deferred.<String>create().execute();
@@ -162,6 +222,28 @@
     }
 
     @Test
+    void b12_canceledGetterLeavesTheDeferredToOthers() {
+        assertTimeoutPreemptively(LIMIT, () -> {
+            Deferred<String> deferred = Deferred.<String>create().execute();
+            CountDownLatch started = new CountDownLatch(1);
+            VTaskFiber<String> gone = startSignalling(started, deferred.get());
+            VTaskFiber<String> kept = VTaskFiber.start(deferred.get());
+            started.await();
+            gone.cancel().execute();
+            canceled(gone);
+            // The cancel ends only its own wait. The value is still unset, the first complete still
+            // wins, and the remaining waiter sees it.
+            assertEquals(Maybe.none(), deferred.tryGet().execute());
+            assertTrue(deferred.complete("a").execute());
+            assertEquals("a", value(kept));
+            assertEquals(Maybe.some("a"), deferred.tryGet().execute());
+            // Cancelling again after completion leaves the Canceled outcome as it was.
+            gone.cancel().execute();
+            canceled(gone);
+        });
+    }
+
+    @Test
     void b13_fibersJoinWithTheirOutcomeAndCancelByInterruption() {
         assertTimeoutPreemptively(LIMIT, () -> {
             VTaskFiber<Integer> ok = VTaskFiber.start(VTask.pure(1));
@@ -182,7 +264,7 @@
             // outcome is Canceled.
             started.await();
             stuck.cancel().execute();
-            assertTrue(run(stuck.join()).isCanceled());
+            canceled(stuck);
         });
     }
 
